The slot machine's outline is written out four times, once per facing, as 14 hand-rotated boxes each. Right now the four sets agree. But any change to the model means working out the new coordinates by hand for EAST, WEST and the default case. One slipped number would give a block whose outline no longer matches its model on only one side. The outline should be described once, for the NORTH-facing model, and the other facings should be derived from it. Every facing must keep the outline it has today.

Today m_5940_ picks the outline with a switch on state.m_61143_(FACING). There are four branches: NORTH, EAST, WEST and a default. Each branch passes fourteen literal this.m_49796_ boxes to Shapes.m_83124_. The coordinates are in 0–16 units. The comments already say what the branches are. The EAST case is "the NORTH set turned toward EAST", and the default case puts the face details at z≥12. So the file treats the NORTH boxes as the model and the other three lists as rotations of it. That rotation lives only in someone's head, not in the code.

The weakness is duplication of data that is meant to be derived. There are 56 boxes, or 336 numbers, where 14 boxes carry all the information. Moving a button, thickening the top ledge or adding a detail means doing the same rotation arithmetic three more times. A mistake there does not fail to compile. It just gives an outline that is off on one facing, which is easy to miss.

I check that the four lists really are one model turned, so that deriving them keeps today's behaviour. Viewed from above, EAST maps a NORTH point (x, z) to (16 − z, x). WEST maps it to (z, 16 − x). The default branch, which in practice is SOUTH, maps it to (16 − x, 16 − z). Y is never touched.

For boxes, each mapping has to swap the minimum and maximum wherever a coordinate is flipped. Take the NORTH body 0,6,4,16,15,16. Under EAST it gives x from 16 − 16 to 16 − 4, which is 0,6,0,12,15,16, the second EAST box today. Under WEST it gives 4,6,0,16,15,16. Under SOUTH it gives 0,6,0,16,15,12. All three match the present literals.

The front buttons are the boxes most likely to go wrong. I check the button 10,6,1.1,12,6.2,3.1. EAST gives x from 16 − 3.1 to 16 − 1.1 and z from 10 to 12. WEST gives x 1.1 to 3.1 and z 16 − 12 to 16 − 10, so 4 to 6. SOUTH gives x 4 to 6 and z 12.9 to 14.9. Those are exactly the boxes 12.9,6,10,14.9,6.2,12, then 1.1,6,4,3.1,6.2,6, then 4,6,12.9,6,6.2,14.9.

I also go through the thin face strips at 3.6–4, the side posts at x 0–1 and 15–16, and the ledge at z 2–4 for each facing. They line up the same way. The EAST, WEST and default lists give their boxes in the same order as NORTH. The order of operands in Shapes.m_83124_ does not change the combined shape, so order would not matter either way.

The plan is to hold the NORTH model once, as a static double[][] named NORTH_BOXES. It gets one row of six numbers per box, in the same order the NORTH branch uses now. I move the existing comment about the base filling the footprint and the body starting at z=4 onto that table, since it describes those rows.

A small instance helper, turnBox, takes one row and the facing and calls this.m_49796_ with the turned coordinates. Its switch has a NORTH case that passes the row through, an EAST case, a WEST case and a default that applies the SOUTH mapping. That keeps today's rule that anything other than NORTH, EAST and WEST gets the south-facing shape. FACING is the horizontal property from HorizontalDirectionalBlock, so that default only ever sees SOUTH. Keeping it as a default also means the switch always returns.

m_5940_ then reads FACING once. It turns rows 1 to 13 into a VoxelShape array and hands Shapes.m_83124_ the turned row 0 plus that array. Shapes.m_83124_ already takes a first shape and a variable number of further shapes. Passing an array calls the same method the file uses now, so no new import or library call is needed.

The code suggests another route: keep four literal tables but move them into static fields next to FACING. That would tidy the method, but it keeps exactly the duplication that is the problem.

Another option is to build the shapes once per facing at class load and look them up. That changes when the work happens, not how the outline is defined. The present method already combines fourteen boxes on every call, so I keep that cost as it is and change only where the numbers come from. Rotating a VoxelShape as a whole would need calls the file does not use yet. Turning six plain numbers needs nothing beyond arithmetic.

There is one numeric edge case. Values such as 3.1 and 1.1 are not exact in binary, so 16 − 3.1 may differ from the literal 12.9 in the last bit. This difference is many orders of magnitude below a pixel. The division by 16 inside m_49796_ happens the same way either way, so the outline is the same for any practical purpose. Integer and half-unit coordinates come out exactly equal.

Nothing outside m_5940_ needs to change. m_5909_, m_7420_, m_7753_, placement, m_6843_, m_6943_ and the picked stack all stay as they are. FACING keeps its name and value, and the constructor is untouched. The registry still creates the block through SlotMachineBlock::new, and it does not care how the outline is computed. The class header says the shape from m_5940_ is "a set of boxes chosen by FACING". That stays roughly true, but I reword it to say the boxes are written for NORTH and turned to match FACING, so the header describes the new code.

A test should pin the equivalence. For each of NORTH, EAST, SOUTH and WEST, the outline from m_5940_ should equal the union of the fourteen literal boxes in today's branch for that facing. The comparison should allow for the rounding tolerance above, for example by comparing bounds or by checking that the difference between the two shapes is empty at pixel resolution.

A second check is worth adding. For EAST, the turned outline should be the same as taking the NORTH state through m_6843_ with a clockwise rotation and asking for its outline. That ties the geometry to the rotation handling the block already has.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose FACING property defaults to NORTH, is set on placement from the placement
- * context, and is updated under rotation and mirroring. The shape it returns from m_5940_ is a set
- * of boxes chosen by FACING, while m_5909_ returns one fixed shape for every state. m_7420_
+ * context, and is updated under rotation and mirroring. The shape it returns from m_5940_ is one
+ * set of boxes, written for NORTH and turned to match FACING, while m_5909_ returns one fixed
+ * shape for every state. m_7420_
  * returns true and m_7753_ returns 0 for any state. Picking the block yields a new stack of the
  * registered SLOT_MACHINE entry, whatever the state.
  */
@@ -34,6 +35,29 @@
 	 * that property's set of directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	
+	/**
+	 * Boxes of the model facing NORTH, as x1, y1, z1, x2, y2, z2 in 0–16 units. The base
+	 * 0,0,0,16,6,16 fills the full footprint up to height 6. The body 0,6,4,16,15,16 starts at z=4,
+	 * leaving the front strip z<4 for the thin face details. Every other facing is derived from
+	 * these rows by turnBox, so the model only has to be written once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{0, 0, 0, 16, 6, 16},
+		{0, 6, 4, 16, 15, 16},
+		{0, 13, 2, 16, 15, 4},
+		{0, 6, 3, 1, 13, 4},
+		{15, 6, 3, 16, 13, 4},
+		{12, 7, 3.6, 13, 12, 4},
+		{9, 7, 3.6, 10, 12, 4},
+		{6, 7, 3.6, 7, 12, 4},
+		{3, 6, 3.6, 13, 7, 4},
+		{3, 12, 3.6, 13, 13, 4},
+		{3, 7, 3.6, 4, 12, 4},
+		{10, 6, 1.1, 12, 6.2, 3.1},
+		{4, 6, 1.1, 6, 6.2, 3.1},
+		{1.5, 6, 1.1, 2.5, 6.2, 3.1}
+	};
 	
 	public SlotMachineBlock() {
 		// The lambda passed to m_60924_ ignores its state, level and position and answers false
@@ -69,30 +93,35 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		 // Each case combines boxes in 0–16 units that describe one model turned to one facing.
-		 // For NORTH, the base 0,0,0,16,6,16 fills the full footprint up to height 6. The body
-		 // 0,6,4,16,15,16 starts at z=4, leaving the front strip z<4 for the thin face details.
-		 switch(state.m_61143_(FACING)) {
+		// Every box of the NORTH model is turned to the current facing and the results are
+		// combined, so all facings share one description of the model.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = this.turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(this.turnBox(NORTH_BOXES[0], facing), rest);
+	}
+	
+	/**
+	 * Turns one NORTH box about the block's vertical centre line to the given facing. Seen from
+	 * above, EAST maps (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and every other facing
+	 * maps it to (16 - x, 16 - z), which puts the face details at z≥12. Height is never changed.
+	 */
+	private VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch(facing) {
 		    case NORTH:
-		       shape = Shapes.m_83124_(this.m_49796_(0,0,0,16,6,16), this.m_49796_(0,6,4,16,15,16), this.m_49796_(0,13,2,16,15,4), this.m_49796_(0,6,3,1,13,4), this.m_49796_(15,6,3,16,13,4), this.m_49796_(12,7,3.6,13,12,4), this.m_49796_(9,7,3.6,10,12,4), this.m_49796_(6,7,3.6,7,12,4), this.m_49796_(3,6,3.6,13,7,4), this.m_49796_(3,12,3.6,13,13,4), this.m_49796_(3,7,3.6,4,12,4), this.m_49796_(10,6,1.1,12,6.2,3.1), this.m_49796_(4,6,1.1,6,6.2,3.1), this.m_49796_(1.5,6,1.1,2.5,6.2,3.1));
-		       break;
+		       return this.m_49796_(x1, y1, z1, x2, y2, z2);
 		    case EAST:
-		       // This is the NORTH set turned toward EAST: the body spans x 0–12, and the front
-		       // details sit at x≥12.
-		       shape = Shapes.m_83124_(this.m_49796_(0,0,0,16,6,16), this.m_49796_(0,6,0,12,15,16), this.m_49796_(12,13,0,14,15,16), this.m_49796_(12,6,0,13,13,1), this.m_49796_(12,6,15,13,13,16), this.m_49796_(12,7,12,12.4,12,13), this.m_49796_(12,7,9,12.4,12,10), this.m_49796_(12,7,6,12.4,12,7), this.m_49796_(12,6,3,12.4,7,13), this.m_49796_(12,12,3,12.4,13,13), this.m_49796_(12,7,3,12.4,12,4), this.m_49796_(12.9,6,10,14.9,6.2,12), this.m_49796_(12.9,6,4,14.9,6.2,6), this.m_49796_(12.9,6,1.5,14.9,6.2,2.5));
-		       break;
+		       // The body ends up spanning x 0–12, and the front details sit at x≥12.
+		       return this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		    case WEST:
-		    	shape = Shapes.m_83124_(this.m_49796_(0,0,0,16,6,16), this.m_49796_(4,6,0,16,15,16), this.m_49796_(2,13,0,4,15,16), this.m_49796_(3,6,15,4,13,16), this.m_49796_(3,6,0,4,13,1), this.m_49796_(3.6,7,3,4,12,4), this.m_49796_(3.6,7,6,4,12,7), this.m_49796_(3.6,7,9,4,12,10), this.m_49796_(3.6,6,3,4,7,13), this.m_49796_(3.6,12,3,4,13,13), this.m_49796_(3.6,7,12,4,12,13), this.m_49796_(1.1,6,4,3.1,6.2,6), this.m_49796_(1.1,6,10,3.1,6.2,12), this.m_49796_(1.1,6,13.5,3.1,6.2,14.5));
-		       break;
-	       // The default branch covers every facing other than NORTH, EAST and WEST. Here the body
-	       // spans z 0–12, and the face details sit at z≥12.
-	       default:
-	    	   shape = Shapes.m_83124_(this.m_49796_(0,0,0,16,6,16), this.m_49796_(0,6,0,16,15,12), this.m_49796_(0,13,12,16,15,14), this.m_49796_(15,6,12,16,13,13), this.m_49796_(0,6,12,1,13,13), this.m_49796_(3,7,12,4,12,12.4), this.m_49796_(6,7,12,7,12,12.4), this.m_49796_(9,7,12,10,12,12.4), this.m_49796_(3,6,12,13,7,12.4), this.m_49796_(3,12,12,13,13,12.4), this.m_49796_(12,7,12,13,12,12.4), this.m_49796_(4,6,12.9,6,6.2,14.9), this.m_49796_(10,6,12.9,12,6.2,14.9), this.m_49796_(13.5,6,12.9,14.5,6.2,14.9));
-		       break;
-		 }
-		 
-		 return shape;
+		       return this.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		    default:
+		       return this.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
 	}
 	
 	@Override
